When building a message, the handling of the creation date and the last modification date is written out twice, and each property is picked by a bare number. Keep the date rule in one place and make each branch say which property it handles, with unchanged results.

The loop looks up the element name with propertyKeys.indexOf and switches on the result. Branches 1 and 0 do the same work: they take a date through MapiHelper.getDateValue, compare it with DateTime.MinValue, and store a clone when the two differ. Only the target differs, LAST_MODIFICATION_TIME in one and CREATION_TIME in the other. A later change to how an unset date is treated has to be made twice, and nothing ties the copies together. The labels are also plain integers, and 1 comes before 0, so the only way to tell which property a branch handles is to read its body.

I let both date results share one branch and choose the target property from the lookup result. That means keeping the result in a local, key, because the shared branch needs it after the switch has selected it. Since the number is now also used in a comparison, I name all four handled results as constants and use those names as labels. A helper method taking the target property would also work, but for one comparison and one store it adds a signature and two call sites, so the shared branch is smaller.

Take an element whose lookup gives 0 and whose date is 4 May 2010. Today branch 0 stores that date under CREATION_TIME; in the shared branch key equals CREATION_TIME_KEY, so the same property gets the same date. If the lookup gives 1 and the date is DateTime.MinValue, nothing is stored today, and nothing is stored afterwards. The order of the labels does not matter, because every date branch ends in a break.

The constants must keep the numbers 0 to 3 exactly as the labels have them now, since swapping the first two would silently exchange the dates. A test should therefore use two different dates in one message and check each property separately, then check that a DateTime.MinValue date leaves its property unset. OlmStorage builds its nested messages by calling getMessage on a new builder, and that call needs no change.

@@ -8,6 +8,12 @@
 class TnefMessageBuilder
 {
 	
+	/** Lookup results of propertyKeys that the message builder handles*/
+	private static final int CREATION_TIME_KEY = 0;
+	private static final int LAST_MODIFICATION_TIME_KEY = 1;
+	private static final int BODY_KEY = 2;
+	private static final int SUBJECT_KEY = 3;
+
 	/** Names of the properties read by the message builder*/
 	private static final StringSwitchMap propertyKeys = new StringSwitchMap(StringDecoder.decode(new byte[]{}),
         StringDecoder.decode(new byte[]{}),
@@ -71,29 +77,25 @@
 			while (reader.read() && reader.getDepth() > 0)
 			{
                 if (reader.getNodeType() != 1) continue;
-				switch (propertyKeys.indexOf(reader.getName()))
+				int key = propertyKeys.indexOf(reader.getName());
+				switch (key)
 				{
-					case 1:
+					case CREATION_TIME_KEY:
+					case LAST_MODIFICATION_TIME_KEY:
 						{
                             DateTime date = MapiHelper.getDateValue(reader).Clone();
-                            if (DateTime.op_Inequality(date, DateTime.MinValue)) msg.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, date.Clone());
+                            if (DateTime.op_Inequality(date, DateTime.MinValue))
+                                msg.setProperty(key == CREATION_TIME_KEY ? KnownPropertyList.CREATION_TIME : KnownPropertyList.LAST_MODIFICATION_TIME, date.Clone());
 							break;
 						}
 
-					case 0:
-						{
-                            DateTime date = MapiHelper.getDateValue(reader).Clone();
-                            if (DateTime.op_Inequality(date, DateTime.MinValue)) msg.setProperty(KnownPropertyList.CREATION_TIME, date.Clone());
-							break;
-						}
-
-					case 2:
+					case BODY_KEY:
 						{
 							msg.setBodyContent(MapiHelper.getStringValue(reader), 1);
 							break;
 						}
 
-					case 3:
+					case SUBJECT_KEY:
 						{
                             msg.setProperty(KnownPropertyList.TAG_SUBJECT, MapiHelper.getStringValue(reader));
 							break;
